The company address row only checks that the stored latitude and longitude are non-empty. Values that are not usable, such as the text "null", whitespace, or numbers outside the valid range, still open map navigation with a bad location. Such coordinates should count as missing.

Today `setData` keeps `data.lat` and `data.lng` unchanged unless `TextUtils.isEmpty` says they are empty, in which case it stores "". `onClick` only starts `MapNavigationActivity` when the address and both coordinates are non-empty. The check is purely on presence, not on content. One caller builds the `ContactUs` from cached JSON, so a missing value there could probably arrive as the literal text "null". That string, a blank " ", or "abc" all pass `isEmpty`. The tap then opens navigation with a location the map cannot use.

I want to decide validity once, where the values come in, rather than in `onClick`. That keeps `onClick`'s existing "all three present" rule as the single gate. Anything unusable is stored as "", and the row simply does nothing when tapped, just as it already does for a missing coordinate. A small static helper parses the trimmed text with `Double.parseDouble`. It rejects `NumberFormatException`, NaN, and magnitudes beyond 90 for latitude or 180 for longitude, and returns the trimmed string otherwise. Infinity falls out through the range check. I keep passing strings to the activity rather than switching the extras to doubles, because the receiving activity probably reads them as strings.

One behaviour a caller can notice is that a valid coordinate with surrounding spaces is now passed on trimmed, " 39.9 " becoming "39.9". The comment in `onClick` that says the coordinates are passed on unparsed is no longer accurate and needs rewording. The comment in `setData` also needs to cover the new cases. A test should pin down "null", " ", "95" for latitude and "-181" for longitude all becoming "", while "0", "-33.86" and " 116.40 " survive.

For example, with lat "null" and lng "116.40", the present code stores both as they are and a tap launches navigation with "null". With the new helper, lat becomes "", so the tap does nothing. With lat " 39.90 " and lng "116.40", navigation still starts, now with "39.90".

@@ -74,9 +74,10 @@
     public void setData(ContactUs data) {
         if (data != null){
             title = data.companyName;
-            // A null or empty coordinate is stored as "", and onClick treats that as missing.
-            lat = TextUtils.isEmpty(data.lat) ? "" : data.lat;
-            lng = TextUtils.isEmpty(data.lng) ? "" : data.lng;
+            // A null, empty, non-numeric or out-of-range coordinate is stored as "", and onClick
+            // treats that as missing.
+            lat = normalizeCoordinate(data.lat, 90);
+            lng = normalizeCoordinate(data.lng, 180);
             
             // Both rows are made visible only when data arrives; if data is null they stay as laid
             // out.
@@ -86,6 +87,25 @@
             rl_address.setVisibility(View.VISIBLE);
             companyAddress.setText(data.linkAddress);
         }
+    }
+
+    /**
+     * 校验坐标，无效时返回空字符串
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Math.abs(d) > limit) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
@@ -100,8 +120,8 @@
                     i.putExtra("address", adr);
                     // The title extra is a fixed resource string and not the company name.
                     i.putExtra("title", getString(R.string.btn_label_map));
-                    // The coordinates are passed on as the strings taken from ContactUs, without
-                    // being parsed into numbers.
+                    // The coordinates are passed on as the trimmed strings checked in setData, not
+                    // as numbers.
                     i.putExtra("latitude", lat);
                     i.putExtra("longtitude", lng);
                     IntentHelper.startActivityWithAnim(getActivity(), i);
